A special class keeps all of its group members in one comma-separated string, and the entity offers nothing but that raw string. Every caller splits it again by hand. The list page calls split on the value directly, so a class with no members fails there. Stray spaces, empty entries and repeated guids pass through unchanged. Nothing answers "is this person part of this class?" either.

The entity should offer the members as a clean, ordered list. It should let code add, remove or look up a single member, and check whether a user holds any role in the class. The stored comma-separated format must stay exactly as it is.

Today groupmemberguids has a plain getter and setter. The getter's Javadoc says only that one String holds all member guids. The setter's Javadoc says the combined string is stored as given, with no splitting or checking. The entity itself never says how the guids are joined. The list action reads that from practice: it calls getGroupmemberguids().split(",") and turns the result into a list. The special-class add action first checks the string with StringUtil.isNotBlank before doing anything with it. So the comma is a convention that lives only in the callers, and each of them handles a missing or messy value its own way, or not at all.

The cause is that the entity exposes storage, not meaning. The column really holds a set of user guids, but the class hands out a String. Every consumer has to re-derive the set, and there is no single place that defines what counts as a member. This entity already knows the key and is the natural owner of the format, so that is where the knowledge belongs.

Take two inputs. Suppose the stored value is "a, b,,a". The present getter returns "a, b,,a". Splitting it at commas gives four parts: "a", " b", an empty part, and "a" again. A caller that looks up " b" by guid finds nobody, and "a" is counted twice. Now suppose nothing is stored. The getter returns null, and the split in the list action throws a NullPointerException before any member name is resolved. With the new accessors, the first value gives the list [a, b]: parts are trimmed, blank parts dropped, repeats removed, and first-seen order kept. The null case gives an empty list instead of an exception.

I keep the stored form exactly as it is: guids joined by a single comma, with no spaces. The list pages and probably other code split that string. Any change to the separator, or a switch to a JSON array, would break them and the saved rows alike. So the new methods read and write through getGroupmemberguids and setGroupmemberguids. Those two keep their behaviour untouched, and every existing caller still gets exactly the string it gets now. I also put the separator in one private constant, so the split and the join cannot drift apart.

One option would be to make getGroupmemberguids itself normalise the value. That would quietly change what existing callers receive, and the setter's documented "stores as given" contract would no longer match the getter. I add new accessors beside the raw ones instead. getGroupmemberguidList returns a fresh ArrayList, never null. setGroupmemberguidList takes any Collection of guids, trims each one, drops nulls, blanks and repeats, and joins what is left. When nothing is left, it stores null rather than an empty string. A class with no members then looks the same as one whose members were never set, and that is what the isNotBlank check in the add action already treats as "no members".

The parsing and the joining sit in two private static helpers, and a third helper trims a single guid into a LinkedHashSet. A set is the right shape here because membership has no meaning for duplicates. The linked variant keeps the order the members were entered in, which matters because the pages probably show names in stored order. I build the joined string with a StringBuilder and the separator constant. That keeps it working on older Java levels and avoids any reliance on an empty-string starting value.

For single members I add three methods. addGroupmemberguid trims the guid and appends it if it is new, then writes the string back. removeGroupmemberguid drops it and writes the string back. containsGroupmemberguid tests it. Add and remove return whether anything changed, and when nothing changed they leave the stored string alone. That has a side effect worth documenting: a real change rewrites the whole value in clean form. A stored "a, b,,a" becomes "a,b,c" after adding "c". Removing the last member stores null, for the same reason as the list setter. A null or blank argument is simply no change, and containsGroupmemberguid answers false for it.

isResponsibleUser answers the question the action classes keep asking field by field. It returns true when the trimmed user guid equals liableperguid, leaderguid, groupleaderguid or deputygroupleaderguid, or when it is a group member. I leave liableouguid out on purpose. It names an organisational unit, not a user, so comparing a user guid against it would be a category error. The role fields are compared exactly, as stored, because nothing in the entity normalises them. A null or blank user guid answers false, so no equals call is made on null.

The comments have to stay honest. The class Javadoc now says that groupmemberguids stays one comma-separated string in storage and that the list and membership methods work on that same string. The getter's Javadoc now names the separator and points to the list view. The setter's Javadoc keeps its statement that no splitting or checking happens there, which is still true, and adds where the normalised writes live.

The new imports are ArrayList, Collection, LinkedHashSet, List and Set, all from java.util beside the existing Date import. Nothing outside this class has to change. The existing getters and setters keep their names, keys and behaviour, so the action classes and the service compile and behave exactly as today. They can move to the list accessors later, one caller at a time.

There is one edge case to note. The getters still cast whatever is stored under a key to String, so a non-String value would throw ClassCastException in the new methods just as it does in the old getters. I do not change that, because it is the class-wide convention. Trailing commas are harmless: Java's split drops trailing empty parts, and the blank filter handles the rest. A guid that itself contains a comma cannot be represented. That was already true of the stored format, so nothing is lost.

A test should pin down several cases. A null value gives an empty list. "a, b,,a" gives [a, b]. setGroupmemberguidList with " a", null, a blank, "b" and "a" stores "a,b". An empty collection stores null. Adding an existing guid returns false and leaves a messy stored string untouched, while adding a new one returns true and normalises it. Removing the only member stores null. containsGroupmemberguid tolerates surrounding spaces. isResponsibleUser is true for each of the four role fields and for a member, and false for a blank guid or for a guid that matches only liableouguid.

@@ -9,12 +9,19 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Row in cockpit_card_specialclass keyed by rowguid. Its responsibility fields use the same
  * lowercase keys as the matching fields of CockpitCard: liableouguid, liableperguid, leaderguid,
- * groupleaderguid, deputygroupleaderguid and groupmemberguids.
+ * groupleaderguid, deputygroupleaderguid and groupmemberguids. groupmemberguids stays one
+ * comma-separated string in storage; the list and membership methods below read and write that
+ * same string.
  */
 @Entity(table = "cockpit_card_specialclass", id = "rowguid")
 public class CockpitCardSpecialClass extends BaseEntity implements Cloneable
@@ -25,6 +32,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the guids stored under groupmemberguids.
+     */
+    private static final String GROUP_MEMBER_SEPARATOR = ",";
+
     public String getRowguid()
     {
         // The cast passes a missing value through as null but throws ClassCastException if
@@ -100,7 +112,8 @@
     }
 
     /**
-     * One String holds all member guids.
+     * One String holds all member guids, separated by commas, exactly as stored;
+     * getGroupmemberguidList gives them split and trimmed.
      */
     public String getGroupmemberguids()
     {
@@ -109,7 +122,7 @@
 
     /**
      * Stores the combined string as given; no splitting or checking of the member guids happens
-     * here.
+     * here. setGroupmemberguidList and the single-member methods store a normalised value.
      */
     public void setGroupmemberguids(String groupmemberguids)
     {
@@ -117,6 +130,32 @@
     }
 
     /**
+     * Splits groupmemberguids at each comma, trims every part and drops blank parts and repeats,
+     * keeping the stored order. A missing value gives an empty list, never null.
+     */
+    public List<String> getGroupmemberguidList()
+    {
+        return new ArrayList<String>(splitGuids(getGroupmemberguids()));
+    }
+
+    /**
+     * Joins the given guids with commas after the same trimming and de-duplication as
+     * getGroupmemberguidList. A null collection, or one holding only nulls or blanks, stores null.
+     */
+    public void setGroupmemberguidList(Collection<String> memberguids)
+    {
+        Set<String> guids = new LinkedHashSet<String>();
+        if (memberguids != null)
+        {
+            for (String guid : memberguids)
+            {
+                addTrimmed(guids, guid);
+            }
+        }
+        setGroupmemberguids(joinGuids(guids));
+    }
+
+    /**
      * The key is mixed-case CreateTime, read through getDate.
      */
     public Date getCreateTime()
@@ -128,4 +167,96 @@
     {
         super.set("CreateTime", CreateTime);
     }
+
+    /**
+     * Appends the trimmed guid if it is not yet a member. Returns false, leaving the stored string
+     * untouched, for a null, blank or existing guid; otherwise stores the normalised list.
+     */
+    public boolean addGroupmemberguid(String memberguid)
+    {
+        Set<String> guids = splitGuids(getGroupmemberguids());
+        int before = guids.size();
+        addTrimmed(guids, memberguid);
+        if (guids.size() == before)
+        {
+            return false;
+        }
+        setGroupmemberguids(joinGuids(guids));
+        return true;
+    }
+
+    /**
+     * Removes the trimmed guid. Returns false, leaving the stored string untouched, if it is not a
+     * member; removing the last member stores null.
+     */
+    public boolean removeGroupmemberguid(String memberguid)
+    {
+        Set<String> guids = splitGuids(getGroupmemberguids());
+        if (memberguid == null || !guids.remove(memberguid.trim()))
+        {
+            return false;
+        }
+        setGroupmemberguids(joinGuids(guids));
+        return true;
+    }
+
+    public boolean containsGroupmemberguid(String memberguid)
+    {
+        return memberguid != null && splitGuids(getGroupmemberguids()).contains(memberguid.trim());
+    }
+
+    /**
+     * True if the user is the liable person, leader, group leader, deputy group leader or a group
+     * member. liableouguid names a unit, not a user, so it is not compared.
+     */
+    public boolean isResponsibleUser(String userguid)
+    {
+        if (userguid == null || userguid.trim().isEmpty())
+        {
+            return false;
+        }
+        String guid = userguid.trim();
+        return guid.equals(getLiableperguid()) || guid.equals(getLeaderguid())
+                || guid.equals(getGroupleaderguid()) || guid.equals(getDeputygroupleaderguid())
+                || containsGroupmemberguid(guid);
+    }
+
+    private static Set<String> splitGuids(String joined)
+    {
+        Set<String> guids = new LinkedHashSet<String>();
+        if (joined != null)
+        {
+            for (String part : joined.split(GROUP_MEMBER_SEPARATOR))
+            {
+                addTrimmed(guids, part);
+            }
+        }
+        return guids;
+    }
+
+    private static void addTrimmed(Set<String> guids, String guid)
+    {
+        if (guid != null && !guid.trim().isEmpty())
+        {
+            guids.add(guid.trim());
+        }
+    }
+
+    private static String joinGuids(Set<String> guids)
+    {
+        if (guids.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String guid : guids)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(GROUP_MEMBER_SEPARATOR);
+            }
+            joined.append(guid);
+        }
+        return joined.toString();
+    }
 }
